The toolbar squeezes every item into one row no matter how narrow it is. On a narrow screen, or inside a small widget, a screen with many toolbar items ends up with slivers of cells where captions are cut off and icons are too small to tap reliably. The toolbar should give each item a usable minimum width. When the width cannot hold them all, the items that do not fit should sit behind a final "..." cell. That cell opens a list of the remaining items, so each one can still be reached. Disabled items stay disabled in the list. An item without a caption is listed by its position.

Today the toolbar is a RelativeLayout holding a horizontal LinearLayout, itemsLayout. setMenuItems clears itemsLayout and inflates one custommenu_item cell per CustomMenuItem, in list order. fitItems only writes the given pixel width into the toolbar's layout params and asks for a layout. The class comment says the items share that width equally. Nothing anywhere checks whether the share is still big enough to be useful. The number of cells is always exactly items.size(), whatever the width.

That is the gap. The width handed to fitItems really varies. The owning view controller passes either the full screen width or a widget's converted width, depending on whether the screen sits inside a widget parent. With a handful of items and a small widget, each cell can end up a few dozen pixels wide. A caption in a TextViewCustomFont cannot fit, and the icon shrinks to something hard to hit. The toolbar has no fallback, so every item is technically present but many are practically unusable.

What I want is a minimum cell width and an overflow cell. I'll express the minimum in dp, like the bar height already is, and convert it once in the constructor with TypedValue.applyDimension against the activity's display metrics. That is exactly how barHeight is computed. I'll keep the value as a constant, MIN_CELL_WIDTH_DP, of 48. That matches the usual minimum touch target and sits comfortably next to the 44dp bar height. The converted pixel value goes into a final field, minCellWidth.

The menu now has to remember its width, because setMenuItems and fitItems arrive in either order from the controller. The width field starts at 0, which I treat as "not known yet". fitItems stores the width it is given. A new countVisible works out how many items get a cell of their own. If the width is unknown, or items.size() times minCellWidth fits into it, every item gets a cell and nothing changes from today. Otherwise one slot goes to the overflow cell, so the count is width / minCellWidth minus one, clamped at zero. That clamp matters when the toolbar is narrower than one minimum cell: then only the overflow cell shows and every item is in the list.

A single rebuild routine does the layout work. It stores the result of countVisible in visibleCount, clears itemsLayout, adds makeCell for the first visibleCount items, and then adds the overflow cell if any items are left. setMenuItems keeps its job of setting menu and index on every item, because CustomMenuItem relies on those two fields to call back into refreshToolbarButton. It then calls rebuild instead of inflating cells in its own loop. fitItems calls rebuild only when the newly computed count differs from the stored visibleCount. Resizing the toolbar to a width that keeps the same split therefore does not throw away and re-inflate every cell and restart the image requests. visibleCount alone decides whether an overflow cell exists, since there is one exactly when visibleCount is below items.size(). Comparing that single number is enough.

refreshToolbarButton needs care, because its index is an item index, not a child index. For items below visibleCount the two still match, since the visible cells come first and in order, so the existing remove-and-insert works unchanged. For an item in the overflow list there is no cell to replace. The method simply returns, and its comment says so. The list is built fresh from the items' current state each time it opens, so a caption or enabled change on an overflowed item still shows the next time the user opens the list. The one case I accept is a list that is already open when an item changes: it stays stale until it is dismissed. That seems harmless.

For the list itself I considered a second row of cells or a horizontal scroller inside the toolbar. A second row breaks the fixed barHeight, which the public height field exposes. A scroller hides items with no visual hint and fights with the equal-share design. A PopupMenu anchored to the overflow cell keeps the bar at its height and is a standard Android widget. It also shows enabled and disabled entries natively. It needs only three new imports: android.widget.PopupMenu, android.view.Menu and android.view.MenuItem.

The overflow cell is inflated from the same custommenu_item layout as the real cells. It probably gets the same share of the width and looks like its neighbours. Its icon is hidden, and its text shows a plain "..." caption through setCustomText. The text uses the same ContrastColor(color) | 0xFF000000 as the item captions, so it reads against the toolbar tint. Its click handler opens the popup anchored to itself, using the cell's own context, so the menu does not need to keep the activity around.

Each popup entry is added with the item's index as both id and order. That keeps the list in the same order as the toolbar and lets the click handler map a picked entry straight back to items.get(index). Entries of disabled items are added with setEnabled(false), mirroring makeCell, where a tap on a disabled cell never reaches the listener. The click handler also checks enabled and the index bound before calling MenuItemSelectedEvent. A popup could outlive a setMenuItems call that shrinks the list, so the bound check matters. The listener receives the same CustomMenuItem object it would get from a cell tap, so the controller needs no change.

PopupMenu entries show text only. An item with no caption would become an empty, meaningless row. For those I fall back to the item's one-based position in the toolbar, which at least distinguishes them and matches the order the screen defines. Items with a caption are listed by it.

A worked example at a display density of 2.0: minCellWidth is 96 pixels. Take five items and fitItems(320). Today there are five cells, each roughly 64 pixels wide. With the new lines, 5 × 96 = 480 exceeds 320, and 320 / 96 = 3, minus one for the overflow cell, gives two. The toolbar shows the first two items plus "...", and the popup lists items three to five. With fitItems(720), 480 fits, so all five items show as cells exactly as today. With fitItems(150), 150 / 96 = 1, minus one gives zero, so only the overflow cell shows and all five items are in the popup.

Some things stay as they are. getToolbar, setVisibility, isVisible and the height field keep their behaviour. makeCell keeps building item cells the same way. When fitItems has not been called yet, the toolbar shows every item, so a caller that never sizes the toolbar sees no difference. I update the class comment and the comments on setMenuItems, refreshToolbarButton and fitItems, because each of them now describes the overflow behaviour.

A test should pin down the split from countVisible for the examples above, including the zero-width case and the exact boundary where items.size() × minCellWidth equals the width, which must show all items. It should check that refreshToolbarButton on an overflowed index leaves the child count unchanged. It should also check that picking a popup entry delivers the right CustomMenuItem, while a disabled entry delivers nothing.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.minevel.Dolphin.R;
@@ -21,6 +24,8 @@
 /**
  * A screen's toolbar: a bar at the bottom of the view (above the tab bar when that shows) with one
  * equal-width cell per CustomMenuItem. A tap on an enabled item is passed to the listener.
+ * When the toolbar is too narrow to give every item a usable cell, the last cell opens a list of
+ * the items that do not fit.
  */
 public class CustomMenu {
 
@@ -30,10 +35,20 @@
 	public interface OnMenuItemSelectedListener {
 		void MenuItemSelectedEvent(CustomMenuItem selection);
 	}
+
+	/** The narrowest a toolbar cell may get, in dp, before items move into the overflow list. */
+	private static final float MIN_CELL_WIDTH_DP = 48.0F;
+	/** Caption of the cell that opens the overflow list. */
+	private static final String OVERFLOW_CAPTION = "...";
 
 	/** The toolbar's height in pixels while it shows, 0 while it is hidden. */
 	public int height;
 	private final int barHeight;
+	private final int minCellWidth;
+	/** The width given to fitItems, or 0 while it is not known. */
+	private int width = 0;
+	/** How many items have a cell of their own; the rest sit in the overflow list. */
+	private int visibleCount = 0;
 	private final OnMenuItemSelectedListener listener;
 	private final LayoutInflater inflater;
 	private final int color;
@@ -55,6 +70,7 @@
 		this.color = color;
 		barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0F, activity.getResources().getDisplayMetrics());
 		height = barHeight;
+		minCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, activity.getResources().getDisplayMetrics());
 
 		toolbar = new RelativeLayout(activity);
 		toolbar.setId(R.id.toolbar_layout);
@@ -86,32 +102,37 @@
 	}
 
 	/**
-	 * Shows one cell per item, in list order.
+	 * Shows one cell per item, in list order. Items beyond what the toolbar's width can hold are
+	 * listed behind an overflow cell at the end instead.
 	 */
 	public void setMenuItems(ArrayList<CustomMenuItem> menuItems) {
 		items = menuItems;
-		itemsLayout.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).menu = this;
 			items.get(i).index = i;
-			itemsLayout.addView(makeCell(items.get(i)));
-		}
-	}
-
-	/**
-	 * Redraws the cell of the item at this index from the item's current state.
+		}
+		rebuild();
+	}
+
+	/**
+	 * Redraws the cell of the item at this index from the item's current state. An item in the
+	 * overflow list has no cell; the list is built from the items' state each time it opens.
 	 */
 	public void refreshToolbarButton(int index) {
+		if (index >= visibleCount) return;
 		itemsLayout.removeViewAt(index);
 		itemsLayout.addView(makeCell(items.get(index)), index);
 	}
 
 	/**
-	 * Sets the toolbar's width in pixels; the items share it equally.
+	 * Sets the toolbar's width in pixels; the items share it equally. When the width cannot give each
+	 * item a cell of at least MIN_CELL_WIDTH_DP, the items that do not fit move into the overflow list.
 	 */
 	public void fitItems(int width) {
 		toolbar.getLayoutParams().width = width;
 		toolbar.requestLayout();
+		this.width = width;
+		if (countVisible() != visibleCount) rebuild();
 	}
 
 	public void setVisibility(boolean visible) {
@@ -121,6 +142,64 @@
 
 	public boolean isVisible() {
 		return toolbar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * How many items get a cell of their own at the current width.
+	 */
+	private int countVisible() {
+		int count = items.size();
+		if (width <= 0 || count * minCellWidth <= width) return count;
+		// one cell goes to the overflow list itself
+		return Math.max(0, width / minCellWidth - 1);
+	}
+
+	private void rebuild() {
+		visibleCount = countVisible();
+		itemsLayout.removeAllViews();
+		for (int i = 0; i < visibleCount; i++) {
+			itemsLayout.addView(makeCell(items.get(i)));
+		}
+		if (visibleCount < items.size()) {
+			itemsLayout.addView(makeOverflowCell());
+		}
+	}
+
+	private View makeOverflowCell() {
+		final View cell = inflater.inflate(R.layout.custommenu_item, itemsLayout, false);
+		cell.findViewById(android.R.id.icon).setVisibility(View.GONE);
+		TextViewCustomFont text = (TextViewCustomFont) cell.findViewById(android.R.id.text1);
+		text.setCustomText(OVERFLOW_CAPTION);
+		text.setTextColor(UtilitiesClass.ContrastColor(color) | 0xFF000000);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOverflow(cell);
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * Lists the items without a cell of their own, in toolbar order. An item without a caption is
+	 * listed by its position in the toolbar.
+	 */
+	private void showOverflow(View anchor) {
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		for (int i = visibleCount; i < items.size(); i++) {
+			CustomMenuItem item = items.get(i);
+			String title = item.caption == null || item.caption.equals("") ? String.valueOf(i + 1) : item.caption;
+			popup.getMenu().add(Menu.NONE, i, i, title).setEnabled(item.enabled);
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				int index = menuItem.getItemId();
+				if (index < items.size() && items.get(index).enabled) listener.MenuItemSelectedEvent(items.get(index));
+				return true;
+			}
+		});
+		popup.show();
 	}
 
 	private View makeCell(final CustomMenuItem item) {
